The layout listener for kind 2 publishes the view's height to its queue on every layout pass, even when the height is unchanged, such as a plain relayout or a move that keeps the size. Subscribers therefore get the same value again and again and may redo work or request layout in a loop. The queue should only receive a height that differs from the last one published.

Most branches of `onLayoutChange` compare the new geometry with the previous one and notify their target only on a real change. Kind 1 checks all four edges, kind 3 compares absolute heights, kind 4 compares against `lastMeasuredHeight`, and kind 7 compares `bottom - top` with `oldBottom - oldTop`. Kind 2 does no such check. It computes `height` (0 for a view that is not VISIBLE, otherwise `bottom - top`) and always calls `queue.onNext(height)` on the `BehaviorProcessor` held by the `HolderWithQueue`. The platform calls layout change listeners whenever a view is laid out after a layout request, not only when its bounds change, so this branch re-emits the same number on every such pass. A `BehaviorProcessor` does not filter repeats. If a subscriber reacts to a height by adjusting padding or requesting layout, each emission can cause another layout pass and another identical emission.

Comparing the old and new edges passed into the callback, as kinds 1 and 7 do, is the wrong check here. The value sent is not always the geometric height. A view that is not VISIBLE publishes 0 while its bounds may be unchanged and non-zero, and a visibility flip with unchanged bounds still has to publish. What matters is whether the value differs from what subscribers last saw. The processor already stores that value, so I compare against `queue.getValue()` with `Objects.equals`, which the branch already relies on through `Objects.requireNonNull`. The int is boxed to an Integer for the comparison. I don't need a new field in the listener, and the check stays correct if something else also pushes into the same queue.

Edge cases. A queue that has never received a value returns null from `getValue()`, which never equals a boxed int, so the first layout always publishes. If the queue was created with a seed such as 0 and the view first lays out hidden, nothing is sent, and that is fine because subscribers already hold 0. A later layout that makes the view visible with a real height publishes as before. The raw `BehaviorProcessor` type returns `Object` from `getValue()`, which `Objects.equals` handles without casts. The local for the stored value cannot be named `lastHeight`, because case 4 already declares that name in the same switch scope.

While I'm in this branch, I move the `height` local from the top of the method into case 2. The top-level comment says it only matters for kind 2, and keeping the declaration next to the comparison makes the branch read on its own. No other case uses a variable named `height`. The `BrowseFragment` field builds this listener with kind 0 and is unaffected.

For example, a visible view laid out at top 100 and bottom 340 publishes 240 today and with the new lines. If it is then laid out at top 150 and bottom 390, the current code publishes 240 again and the new code publishes nothing. If a hidden view is laid out twice, the current code publishes 0 twice and the new code publishes 0 once. A test should check three things: a repeated identical layout produces a single emission, a move that keeps the size emits nothing, and a change from visible to hidden with the same bounds still emits 0.

@@ -46,8 +46,6 @@
       int oldTop,
       int oldRight,
       int oldBottom) {
-    // Stays 0 unless kind 2 sees a visible view.
-    int height = 0;
     switch (kind) {
       case 0:
         // A PreDrawListener is registered with the observer and view, so the follow-up runs before
@@ -68,11 +66,19 @@
         Objects.requireNonNull(v);
         // A view that is not VISIBLE publishes 0, so queue subscribers see a hidden view as zero
         // height. For a visible view, top 100 and bottom 340 publish 240.
+        int height = 0;
         if (v.getVisibility() == View.VISIBLE) {
           height = bottom - top;
         }
         BehaviorProcessor queue = (BehaviorProcessor) ((HolderWithQueue) this.target).queue;
-        queue.onNext(height);
+        // This callback also runs for layout passes that leave the bounds as they were, and for
+        // moves that keep the size. Only a height that differs from the last published one is
+        // sent, so subscribers that react by requesting layout do not see the same value again
+        // on every pass. A queue without a value always receives the first height.
+        Object publishedHeight = queue.getValue();
+        if (!Objects.equals(publishedHeight, height)) {
+          queue.onNext(height);
+        }
         break;
       case 3:
         // abs keeps heights positive whatever order the edges arrive in. A move that keeps the
